A chat image item carries its pixel width, pixel height and the widest the chat may draw it (WIDTH, HEIGHT and MaxWidth). All three are only available as raw strings. Width and height have no plain getter, so anything that sizes the image view has to parse them itself and redo the aspect-ratio sum, and it has to decide what to do with blank or malformed values. The item should answer these questions itself. It should give the width and height as numbers and the size at which the image should be shown once it is scaled down to fit the maximum width. It should report clearly when the size is unknown, and it should let a size be stored from numbers.

Today the class is a bag of thirteen String fields, and every field can be reached through two names. WIDTH is stored in imageFormat and HEIGHT in imageOwner. Neither field has a plain getter, which the field comment states outright: they are read only through getWIDTH and getHEIGHT. MaxWidth shares imageNote with the plain getImageNote. ChatActivity fills MaxWidth with String.valueOf(chatMaxWidth) and HEIGHT from a record value. So the numbers that decide how big an image bubble should be are all in the item, but only as text.

This is the gap. Any code that lays out the image has to call getWIDTH, getHEIGHT and getMaxWidth, parse each one, guard against null and garbage, and then scale. That logic is tied to the meaning of these three fields, not to the view that happens to draw them. Keeping it next to the fields means there is one definition of "the displayed size of this image".

I want the item to offer numeric readers for width and height, a numeric reader for MaxWidth, and a check that both dimensions are known. It should also offer a display width and display height that fit inside MaxWidth while keeping the aspect ratio. A setter taking two ints covers the write side, so a caller holding measured pixel numbers does not have to stringify them by hand.

One alternative is to change the fields to int, or to add parallel int fields. I reject that. The wire-named accessors pass Strings, the class is Serializable, and ChatActivity already writes these values as strings, HEIGHT coming from a record and MaxWidth from String.valueOf(chatMaxWidth). Changing the field types or adding state would alter what is stored and could break anything that keeps these items around. Deriving the numbers on read leaves storage exactly as it is. Every existing getter and setter, the plain ones and the wire-named ones, keeps returning what it returns now.

A second alternative is to return Integer and use null for "unknown". I prefer a plain int with one public sentinel, UNKNOWN_SIZE, set to -1. Layout code works in ints, and a negative value can never be mistaken for a real dimension. The readers treat anything that is not a positive number as unknown, so zero and negatives also come back as UNKNOWN_SIZE.

Parsing needs some tolerance. The values arrive from server records, and I cannot be sure they are always bare integers. A value like "640.0" is plausible. So one private helper trims the text, parses it as a double, and rejects NaN, infinities and anything below 1. It rounds the rest, caps the result at Integer.MAX_VALUE, and returns UNKNOWN_SIZE on NumberFormatException or null. All three numeric readers go through this helper, so the rules are the same for width, height and MaxWidth.

The display sizes follow a simple rule. If either dimension is unknown, both display values are UNKNOWN_SIZE, because a half-known size cannot be scaled. If MaxWidth is unknown, or the image is no wider than MaxWidth, the image's own size is returned. Otherwise the width becomes MaxWidth and the height is scaled by the same ratio. The scaled height is rounded and clamped to at least one pixel, so a very wide, thin image never collapses to a height of 0. Images are only ever scaled down, never enlarged.

Two examples with values. With WIDTH "1280", HEIGHT "960" and MaxWidth "640", the current lines give only the three strings back. The new readers give 1280, 960 and 640, and the display size is 640 by 480, since 960 × 640 / 1280 is 480. With WIDTH "300", HEIGHT "200" and MaxWidth "640", the display size stays 300 by 200. If WIDTH is "abc" or was never set, getPixelWidth, getDisplayWidth and getDisplayHeight all return -1, while getWIDTH still returns whatever string is there.

For edge cases: a 2000 by 1 image under MaxWidth 640 scales to 0.32 and is clamped to 1. A value like " 480 " with spaces parses to 480. "0" and "-5" are unknown. setPixelSize(640, 480) writes "640" and "480" into the same fields, so getWIDTH and getHEIGHT return those strings, and getPixelWidth and getPixelHeight return 640 and 480. setPixelSize stores negative input as given, and the readers then report it as unknown, which matches how a bad string is treated.

Several comments become inaccurate once this exists, and I will fix each one. The class header should say that WIDTH, HEIGHT and MaxWidth can also be read as numbers along with a fitted display size. The field comment should keep its statement about plain getters and add that imageFormat and imageOwner are also read as pixel numbers. The example in the MaxWidth block claims setWIDTH("640") is read back only by getWIDTH; that will no longer hold, because getPixelWidth reads it too, so the example has to say so. The other pairings in those comments stay correct.

The new members fit where their siblings are. The numeric width and height readers go right after the plain getters. The int setter goes after the plain setters. The sentinel constant sits with the fields it describes. MaxWidth, the known-size check, the display computations and the parsing helper go at the end, next to the MaxWidth, WIDTH and HEIGHT accessors whose values they interpret. No import is needed, since Math, Double and Integer are in java.lang.

Tests should pin down several cases. Known sizes should be converted exactly. A downscale should keep the ratio, as in the 1280 by 960 case giving 640 by 480. No upscale should happen when the image is narrower than MaxWidth. A missing MaxWidth should mean the natural size is used. Any unknown or non-positive dimension should make both display values -1. The one-pixel floor on the scaled height should hold. Decimal and padded strings should parse. setPixelSize should round-trip through both getWIDTH/getHEIGHT and the numeric readers. A final check should confirm that the existing getters still return the stored strings unchanged.

@@ -2,7 +2,9 @@
  * Serializable holder for one image in a chat message. It has thirteen String fields with plain
  * setters, plain getters for nine of them, and a wire-named accessor pair for every field. Both
  * sets reach the same storage, so a value written under a wire name is read back under the plain
- * name it is paired with, and the other way round.
+ * name it is paired with, and the other way round. The WIDTH, HEIGHT and MaxWidth strings can also
+ * be read as pixel numbers, together with the size the image takes once it is scaled down to fit
+ * MaxWidth.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -20,8 +22,13 @@
     private String imageTag;
     private String imageFormat;
     /**
-     * imageStatus, imageFormat, imageOwner and imageExtra have no plain getter; they are read only
-     * through getCLOUD_YN, getWIDTH, getHEIGHT and getFileUrl.
+     * Returned by the pixel-size readers when a dimension is missing or not a positive number.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+    /**
+     * imageStatus, imageFormat, imageOwner and imageExtra have no plain getter; as strings they are
+     * read only through getCLOUD_YN, getWIDTH, getHEIGHT and getFileUrl. imageFormat and imageOwner
+     * are also read as pixel numbers by getPixelWidth and getPixelHeight.
      */
     private String imageStatus;
     private String imageOwner;
@@ -55,6 +62,20 @@
     public String getImageDate() {
         return imageDate;
     }
+    /**
+     * The image's width in pixels, read from WIDTH, or UNKNOWN_SIZE when WIDTH is missing or not a
+     * positive number.
+     */
+    public int getPixelWidth() {
+        return parsePixels(imageFormat);
+    }
+    /**
+     * The image's height in pixels, read from HEIGHT, or UNKNOWN_SIZE when HEIGHT is missing or not
+     * a positive number.
+     */
+    public int getPixelHeight() {
+        return parsePixels(imageOwner);
+    }
 
     public void setImageId(String imageId) {
         this.imageId = imageId;
@@ -94,6 +115,14 @@
     }
     public void setImageDate(String imageDate) {
         this.imageDate = imageDate;
+    }
+    /**
+     * Stores the pixel size under WIDTH and HEIGHT, so getWIDTH and getHEIGHT return the same
+     * numbers as strings.
+     */
+    public void setPixelSize(int width, int height) {
+        this.imageFormat = String.valueOf(width);
+        this.imageOwner = String.valueOf(height);
     }
 
     // ChatActivity names the image's values by their wire names (the IMG_REC keys); the
@@ -121,7 +150,7 @@
      * MaxWidth pairs with imageNote, OTPT_SQNC with imageType, CLOUD_YN with imageStatus, WIDTH
      * with imageFormat, HEIGHT with imageOwner and FileUrl with imageExtra. For example,
      * setTHUM_IMG_PATH(p) also makes getImageDate() return p, while setWIDTH("640") is read back
-     * only by getWIDTH.
+     * by getWIDTH as the string "640" and by getPixelWidth as the number 640.
      */
     public String getMaxWidth() { return imageNote; }
     public void setMaxWidth(String value) { imageNote = value; }
@@ -135,4 +164,64 @@
     public void setHEIGHT(String value) { imageOwner = value; }
     public String getFileUrl() { return imageExtra; }
     public void setFileUrl(String value) { imageExtra = value; }
+
+    /**
+     * The widest the image may be drawn, read from MaxWidth, or UNKNOWN_SIZE when MaxWidth is
+     * missing or not a positive number.
+     */
+    public int getMaxWidthPixels() {
+        return parsePixels(imageNote);
+    }
+    /**
+     * True when both WIDTH and HEIGHT hold positive numbers, so a display size can be worked out.
+     */
+    public boolean hasPixelSize() {
+        return getPixelWidth() > 0 && getPixelHeight() > 0;
+    }
+    /**
+     * The width to draw the image at: its own width, cut down to MaxWidth when it is wider.
+     * UNKNOWN_SIZE when WIDTH or HEIGHT is unknown.
+     */
+    public int getDisplayWidth() {
+        if (!hasPixelSize()) {
+            return UNKNOWN_SIZE;
+        }
+        int width = getPixelWidth();
+        int maxWidth = getMaxWidthPixels();
+        if (maxWidth == UNKNOWN_SIZE || width <= maxWidth) {
+            return width;
+        }
+        return maxWidth;
+    }
+    /**
+     * The height to draw the image at, scaled by the same ratio as getDisplayWidth and never below
+     * one pixel. UNKNOWN_SIZE when WIDTH or HEIGHT is unknown.
+     */
+    public int getDisplayHeight() {
+        if (!hasPixelSize()) {
+            return UNKNOWN_SIZE;
+        }
+        int width = getPixelWidth();
+        int height = getPixelHeight();
+        int maxWidth = getMaxWidthPixels();
+        if (maxWidth == UNKNOWN_SIZE || width <= maxWidth) {
+            return height;
+        }
+        return (int) Math.max(1L, Math.round((double) height * maxWidth / width));
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 1) {
+                return UNKNOWN_SIZE;
+            }
+            return (int) Math.min(Math.round(number), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
